The type, status, operation type and operation direction of a task event are plain strings, and nothing ties a field to the constants meant for it. Passing a status where an operation type belongs goes unnoticed, and so does a misspelt name, which leaves misleading events. Android lint should flag a constant from the wrong group when it is passed for one of these fields. Code that only has text at run time needs a way to turn it into a valid value, with anything unrecognised becoming that field's unknown constant. Existing calls must keep compiling and produce the same events.

Four properties of a task event draw on a fixed vocabulary: type, status, operation type and operation direction. The class groups those vocabularies in nested annotation types, but the getters return a bare String and the setters take a bare String. The opening comment is honest about it: the annotation types "only group" the constants. They are declared as annotations with source retention and are not applied to any of these getters or setters, so they document the fields without constraining them.

The cost is easy to see in the builder. setType, setStatus, setOperationType and setOperationDirection have the same shape, so a constant from one group fits any of the others. A call such as setOperationType(TaskEvent.Status.SUCCESS) compiles, and the event then carries "SUCCESS" as its gesture. Nobody notices until someone reads the data, and by then the event has gone through logTaskEvent and the wrong value is recorded.

There are two sources of bad values and they need different answers. One is a constant chosen wrongly in source code, which tooling can catch before anything runs. The other is text that only exists at run time, for example a name handed over by a web page or read from a configuration, which no static check can judge. Covering only the first would leave the second group of callers to write their own string comparisons.

For constants, the natural tool is StringDef from the support annotations, the same package that already supplies Nullable here. Declaring each nested annotation with the constants it admits, then putting that annotation on the matching getter and setter parameter, gives lint what it needs to report a foreign constant. The annotation types already exist under the right names with the right retention, so this finishes what their form suggests.

Enums would be the stricter alternative, and I decide against them. The setters and getters deal in String, and the class TaskEventValue extends TaskEvent and overrides those methods with String signatures. Switching to enums would break that class and every call that passes one of these constants, while annotations leave the signatures as they are. For the same reason I add no abstract method to either the event or its builder, since a subclass would then have to implement it.

I also consider rejecting unknown values when the event is built. That would turn calls that succeed today into exceptions, in code whose job is only to report what happened, and a logging call should not bring down the feature it describes. So the builder stays as permissive at run time as it is now, and the opening comment says so plainly, because a reader who sees the annotations could otherwise assume that they are enforced.

For run-time text I add four static methods, parseType, parseStatus, parseOperationType and parseOperationDirection. Each returns the constant equal to the text, or the unknown constant of its own group. Those unknown constants are the obvious landing place: they already mean that the value could not be determined, and they stay inside the vocabulary that the setter expects. The return values carry the matching annotation, so the result of parseStatus passed to setOperationType is something lint has the information to question.

Take the text "CLICKED". Today a caller can only hand it to setOperationType, and the event holds "CLICKED", which is no member of the group. With parseOperationType in between, the event holds "UNKNOWN_OPERATION". The text "DRAG" passes through parseOperationType and comes out as "DRAG", so a valid name loses nothing. For a constant mistake, setStatus(TaskEvent.Type.USER_OPERATION) still builds an event whose status is "USER_OPERATION", but the parameter is now marked with Status and lint can report the mismatch.

Null deserves a decision, because text that comes from outside is often absent. The shared helper calls equals on the known constant with the incoming value as its argument, so null simply matches nothing and the unknown constant comes back. One subtlety is worth a comment: the builder starts with CLICK as the operation, so parsing a missing operation and setting the result gives UNKNOWN_OPERATION, whereas not calling the setter keeps CLICK. I think that is correct, since a caller who asks for a gesture and finds none should not report a click.

Matching is exact. "click" or " CLICK" yields the unknown constant. Each constant's value equals its name, so a source that uses the vocabulary at all can send precisely that text, and being lenient about case would raise locale questions for little gain. If a source really does use lower case, it can normalise before calling, and the rule here stays simple enough to state in one sentence.

The awkward part is repetition. An annotation argument must be made of compile-time constants, so StringDef cannot point at a shared array, and source retention means the list cannot be read back while the program runs. Each name therefore appears in its StringDef and again in its parse method. I keep the second list compact by passing it to one private helper, knownOr, instead of writing four separate switches, and the helper's comment tells whoever adds a constant to update both lists.

The unknown constant is left out of the list given to knownOr, since it is already the fallback: the text "UNKNOWN_STATUS" matches none of the others and comes back as UNKNOWN_STATUS anyway. It does belong in the StringDef, though, because passing it to a setter is legitimate and the builder itself starts from unknown values for status and direction.

What a caller may notice is lint. A project that treats lint errors as fatal could see a report for a call that has always used the wrong group, which is the point of the exercise. Calls that pass raw literals instead of the constants still have to be checked against the lint version in use, as I am not certain how each one treats a literal equal to a listed value. Compilation and the resulting events are unaffected either way.

The tests should pin down the run-time half. For each group, every constant should parse to itself, which also catches a name forgotten in a parse method. Null, the empty string, a lower-case name and a name from another group, such as "SUCCESS" given to parseOperationType, should each yield that group's unknown constant. One more test should set an arbitrary string directly on the builder and read it back unchanged, so that nobody later turns the lint check into a run-time failure by accident.

@@ -3,12 +3,15 @@
  * immutable AutoValue object created through the builder from newBuilder. The builder presets the
  * type to USER_OPERATION, the status to UNKNOWN_STATUS, the operation to CLICK and the direction
  * to UNKNOWN_OPERATION_DIRECTION, so a caller must supply at least the source. The nested
- * annotation types only group the string constants these fields take, and each constant's value
- * equals its name.
+ * annotation types group the string constants these fields take, and let Android lint flag a
+ * constant passed for the wrong field. Each constant's value equals its name. The builder does not
+ * check a value against its group at run time, so text that is only known then should go through
+ * the matching parse method first.
  */
 package com.kwai.middleware.azeroth.logger;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 
 import com.google.auto.value.AutoValue;
 import com.kwai.middleware.bizbase.Preconditions;
@@ -36,24 +39,28 @@
   /**
    * 任务事件类型
    */
+  @Type
   public abstract String getType();
 
   /**
    * 任务结果的状态
    */
   @Nullable
+  @Status
   public abstract String getStatus();
 
   /**
    * 用户操作的类型，默认就是点击
    */
   @Nullable
+  @OperationType
   public abstract String getOperationType();
 
   /**
    * 用户操作方向，比如滑动，如果是用户点击行为可以忽略
    */
   @Nullable
+  @OperationDirection
   public abstract String getOperationDirection();
 
   /**
@@ -85,19 +92,73 @@
         .setOperationDirection(OperationDirection.UNKNOWN_OPERATION_DIRECTION);
   }
 
+  /**
+   * Returns the Type constant equal to the given text, or UNKNOWN_TYPE if there is none.
+   */
+  @Type
+  public static String parseType(@Nullable String value) {
+    return knownOr(Type.UNKNOWN_TYPE, value, Type.USER_OPERATION, Type.BACKGROUND_TASK_EVENT,
+        Type.STAY_LENGTH_STAT_EVENT);
+  }
+
+  /**
+   * Returns the Status constant equal to the given text, or UNKNOWN_STATUS if there is none.
+   */
+  @Status
+  public static String parseStatus(@Nullable String value) {
+    return knownOr(Status.UNKNOWN_STATUS, value, Status.PROCESSING, Status.SUCCESS, Status.FAIL,
+        Status.CANCEL, Status.PAUSE, Status.RESUME, Status.START, Status.RETRY, Status.PENDING,
+        Status.FINISH);
+  }
+
+  /**
+   * Returns the OperationType constant equal to the given text, or UNKNOWN_OPERATION if there is
+   * none. Missing text is unknown too, it does not fall back to the builder default CLICK.
+   */
+  @OperationType
+  public static String parseOperationType(@Nullable String value) {
+    return knownOr(OperationType.UNKNOWN_OPERATION, value, OperationType.CLICK,
+        OperationType.DOUBLE_CLICK, OperationType.TRIPLE_CLICK, OperationType.LONG_PRESS,
+        OperationType.DRAG, OperationType.PULL, OperationType.PULL_UP, OperationType.PULL_DOWN,
+        OperationType.SCALE);
+  }
+
+  /**
+   * Returns the OperationDirection constant equal to the given text, or
+   * UNKNOWN_OPERATION_DIRECTION if there is none.
+   */
+  @OperationDirection
+  public static String parseOperationDirection(@Nullable String value) {
+    return knownOr(OperationDirection.UNKNOWN_OPERATION_DIRECTION, value, OperationDirection.LEFT,
+        OperationDirection.RIGHT, OperationDirection.UP, OperationDirection.DOWN);
+  }
+
+  /**
+   * Matches exactly, including case; null matches nothing. A constant added to one of the nested
+   * annotation types must be listed both in its StringDef and in its parse method above.
+   */
+  private static String knownOr(String unknown, @Nullable String value, String... known) {
+    for (String constant : known) {
+      if (constant.equals(value)) {
+        return constant;
+      }
+    }
+    return unknown;
+  }
+
   @AutoValue.Builder
   public static abstract class TaskEventBuilder {
     public abstract TaskEventBuilder setEventId(@Nullable String eventId);
 
     public abstract TaskEventBuilder setEventName(String eventName);
 
-    public abstract TaskEventBuilder setType(String type);
-
-    public abstract TaskEventBuilder setStatus(String status);
-
-    public abstract TaskEventBuilder setOperationType(String operationType);
-
-    public abstract TaskEventBuilder setOperationDirection(String direction);
+    public abstract TaskEventBuilder setType(@Type String type);
+
+    public abstract TaskEventBuilder setStatus(@Status String status);
+
+    public abstract TaskEventBuilder setOperationType(@OperationType String operationType);
+
+    public abstract TaskEventBuilder setOperationDirection(@OperationDirection String direction);
 
     public abstract TaskEventBuilder setOperationTarget(@Nullable String target);
 
@@ -122,6 +183,12 @@
    * 任务事件类型
    */
   @Retention(RetentionPolicy.SOURCE)
+  @StringDef({
+      Type.UNKNOWN_TYPE,
+      Type.USER_OPERATION,
+      Type.BACKGROUND_TASK_EVENT,
+      Type.STAY_LENGTH_STAT_EVENT
+  })
   public @interface Type {
     /**
      * Type decides what kind of task the event reports. USER_OPERATION is the builder default.
@@ -136,6 +203,18 @@
    * 操作类型
    */
   @Retention(RetentionPolicy.SOURCE)
+  @StringDef({
+      OperationType.UNKNOWN_OPERATION,
+      OperationType.CLICK,
+      OperationType.DOUBLE_CLICK,
+      OperationType.TRIPLE_CLICK,
+      OperationType.LONG_PRESS,
+      OperationType.DRAG,
+      OperationType.PULL,
+      OperationType.PULL_UP,
+      OperationType.PULL_DOWN,
+      OperationType.SCALE
+  })
   public @interface OperationType {
     /**
      * The operation type describes the user gesture. CLICK is the builder default.
@@ -156,6 +235,13 @@
    * 操作的方向，可以不填
    */
   @Retention(RetentionPolicy.SOURCE)
+  @StringDef({
+      OperationDirection.UNKNOWN_OPERATION_DIRECTION,
+      OperationDirection.LEFT,
+      OperationDirection.RIGHT,
+      OperationDirection.UP,
+      OperationDirection.DOWN
+  })
   public @interface OperationDirection {
     /**
      * Direction matters only for gestures such as drags or pulls. The builder default is
@@ -172,6 +258,19 @@
    * 任务事件状态
    */
   @Retention(RetentionPolicy.SOURCE)
+  @StringDef({
+      Status.UNKNOWN_STATUS,
+      Status.PROCESSING,
+      Status.SUCCESS,
+      Status.FAIL,
+      Status.CANCEL,
+      Status.PAUSE,
+      Status.RESUME,
+      Status.START,
+      Status.RETRY,
+      Status.PENDING,
+      Status.FINISH
+  })
   public @interface Status {
     /**
      * Unlike Page, whose default status is SUCCESS, the builder default here is UNKNOWN_STATUS, so
